Downloads spend too much work per byte. Bodies are read in 1 KiB chunks, and the progress listener runs after every chunk even when the whole percentage has not moved. For large files, like app upgrades, that means thousands of redundant callbacks. Progress should be reported only when the percentage changes.

The read loop in download's onResponse pulls the body through a 1024-byte buffer. After each chunk it writes to the FileOutputStream, works out a truncated percentage and calls progressCallback whenever a listener exists and total is positive. Take a 10,485,760-byte file. That is at least 10,240 reads and writes, and the same number of listener calls. Yet the listener can only ever see the 101 distinct values from 0 to 100, so about a hundred calls in a row carry the same number. The upgrade dialog passes a real progress listener, which probably updates UI state, so each duplicate call is wasted work on OkHttp's worker thread.

There are two fixes, and they work together. A larger buffer, 8192 bytes, cuts the number of read, write and percentage steps by up to eight times. Remembering the last percentage reported, and skipping the call when it has not changed, limits the listener to at most one call per whole percent. I also move the float division inside the listener and total > 0 check, so it is skipped when nobody listens or the length is unknown. Throttling by time would also work, but it adds clock reads and could drop the final 100, which the dialog probably relies on.

Edge cases stay as they are. An unknown length of -1 still gives no progress calls. The null-input path still reaches the write with length -1 and ends in the generic error. Because the percentage only rises, the reported values strictly increase, and the first chunk is always reported because lastProgress starts at -1. Callers will notice one thing: a percentage is never repeated. With the 10 MiB file, the listener runs at most 101 times instead of once per chunk. For a 2048-byte file, the old loop reports 50 then 100. The new one reports just 100 if a single read returns the whole body.

A test should feed a known-length body and check that the progress values strictly increase and end at 100. It should also check that a body without a content length produces no progress calls.

@@ -159,8 +159,12 @@
             if (response.isSuccessful()) {
                FileOutputStream output = null;
                try {
-                  // Each read call fills at most 1024 bytes of this buffer.
-                  byte[] buffer = new byte[1024];
+                  // Each read call fills at most 8192 bytes of this buffer, so a large file needs
+                  // up to eight times fewer read, write and progress steps than with 1024 bytes.
+                  byte[] buffer = new byte[8192];
+                  // Last percentage passed to progressCallback; -1 until the first report, so the
+                  // first chunk is always reported.
+                  int lastProgress = -1;
                   Long contentLength = null;
                   ResponseBody body = response.body();
                   if (body != null) {
@@ -214,11 +218,16 @@
                         // Truncated percentage so far: 512 of 2048 bytes gives 512 * 1.0 / 2048 *
                         // 100 = 25, and the last chunk reaches 100. The float step keeps integer
                         // division from yielding 0 before the end.
-                        int progress = (int)(downloaded * 1.0F / total * 100);
                         Function1 progressListener = progressCallback;
-                        // Without a content length (-1) there is no fraction to report.
+                        // Without a content length (-1) there is no fraction to report, and a
+                        // percentage equal to the last one reported is skipped, so the listener
+                        // runs at most once per whole percent instead of once per chunk.
                         if (progressListener != null && total > 0) {
-                           progressListener.invoke(progress);
+                           int progress = (int)(downloaded * 1.0F / total * 100);
+                           if (progress != lastProgress) {
+                              lastProgress = progress;
+                              progressListener.invoke(progress);
+                           }
                         }
                         continue;
                      }
